The group member "more" popup can show the wrong actions after its flags change. When refreshButtons is called with flags that pick a different branch than before, the views the old branch showed, hid or re-styled stay as they were. A popup first set up for the group master and then refreshed for an ordinary member still shows set-admin, blacklist and prohibit. Each refresh should give exactly the menu that the new flags describe, whatever earlier calls did. Repeating a refresh with unchanged flags must give the same result as today.

Today applyButtonVisibility only writes to the views that the chosen branch touches. The master branch sets the admin, blacklist, prohibit and delete buttons and their dividers. The hidden-member branch sets only the two prohibit buttons, vLineProhibitions and one background. The last branch only swaps mTvComplaint's background. The refreshButtons doc comment says this outright: every other view keeps whatever the layout or an earlier call left on it. So the visible menu depends on the whole history of calls on the instance, not just on the latest five flags.

Take a popup built with (true, false, false, false, false). The master branch leaves mTvCancelAdmin GONE and mTvSetAdminAddFriend, mTvSetAdmin, mTvJoinBlackList, mTvProhibitions and their dividers VISIBLE. It hides mTvCancelProhibitions and mTvDelete. Now call refreshButtons(false, false, false, false, false). That falls to the last branch, which only sets the complaint background. The set-admin, blacklist and prohibit buttons stay on screen for a viewer who should not have them. A tap there still reaches onViewClicked and calls onSetAdmin or onJoinBlackList on the listener.

A second case goes through the hidden-member branch. After (false, true, false, false, false), mTvProhibitions is VISIBLE with the top-rounded background. A later refresh with (false, true, false, true, false) fails the !isAdmin test and lands in the last branch. The prohibit button stays visible with that background, although that flag combination never asked for it.

The cause is that there is no common starting state before the branch runs. The branches are written as patches on top of what the layout declares. That works for the first call from the constructor, because the views are fresh from inflation. It fails for any later call. I want every call to begin from the layout's own state and then apply the branch, so the result depends only on the flags.

One option is to have every branch set every view explicitly. That means writing down the layout's defaults for the last branch, whose comment says visibilities stay as the layout declares them. Those defaults live in the layout resource, and copying them into Java would drift as soon as the layout changes. Instead I capture the layout's state once in the constructor, before the first applyButtonVisibility. That is the one moment when the views are guaranteed to be untouched. Every call to applyButtonVisibility then restores that snapshot before branching. The branches themselves stay as they are, and so do their comments about layout-declared visibility, which now hold on every call rather than only the first.

The snapshot has two parts. It covers the visibility of every view any branch toggles: the eight action buttons other than mTvCancel, plus the five divider views. It also covers the background of the three buttons whose background some branch replaces, which are mTvProhibitions, mTvCancelProhibitions and mTvComplaint. I keep the original Drawable objects from getBackground and put them back with setBackground. setBackgroundResource would need the resource ids, which the code does not have. Putting the same drawable back after it was replaced is fine, since the view detaches the old one when it swaps backgrounds. setBackground needs API 16, which this app very probably already requires. mTvCancel is never changed by any branch, so it stays out of the snapshot.

The new fields must not have initializers. The ButterKnife binding probably runs inside super(context), and Java runs field initializers after super returns. The bound fields already rely on having no initializers, and the snapshot fields are assigned in the constructor body after super. So the capture sees the bound, freshly inflated views. The field doc already says the bound views are non-null by the end of super, and that is all the capture needs.

For the caller, nothing changes in the common path. The activity builds the popup, sets itself as the listener and then calls refreshButtons with the same five flags. Under the new code the restore is a no-op on the first call. On the second call it resets to the layout and replays the same branch, so the final state matches what the activity sees today. Only refreshes with different flags behave differently, and they now give the menu their flags describe.

Some comments become wrong and need mending. The refreshButtons comment has to say that each call starts from the layout state. The applyButtonVisibility javadoc says the last branch "changes no visibility". It should now say that it leaves the layout's visibilities in place, resetting anything an earlier call changed. The divider comment about vLineSetAdmin, vLineJoinBlackList and vLineDelete being changed only in the master branch stays true for the branches themselves.

A test should build the popup with master flags, refresh with all-false flags, and then assert the layout's original visibilities. It should assert in particular that mTvSetAdmin and mTvJoinBlackList are back to their declared state and that mTvComplaint has the round background. A second test should go from the hidden-member branch to the last branch and check that mTvProhibitions has its layout background and visibility again. A third should refresh twice with identical flags and check that the state matches a single call.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.ui.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
     View vLineDelete;
 
     /**
+     * The visibilities and backgrounds the layout declares, captured once before the first
+     * applyButtonVisibility so that every later call starts from the same state. These fields have
+     * no initializers so that nothing overwrites them after super(context).
+     */
+    private View[] mToggledViews;
+    private int[] mLayoutVisibilities;
+    private Drawable mLayoutProhibitionsBackground;
+    private Drawable mLayoutCancelProhibitionsBackground;
+    private Drawable mLayoutComplaintBackground;
+
+    /**
      * isMasterUser selects the full management menu, while isHide, isInHideList and isAdmin
      * together decide whether the prohibit-only menu is used.
      */
@@ -70,24 +82,52 @@
         // The cast truncates the fraction: a 1080 px screen gives 972, and a 1081 px screen gives
         // 972.9, which also becomes 972.
         setWidth((int) (ResourceUtils.getScreenWidth() * 0.9));
+        captureLayoutState();
         applyButtonVisibility(isMasterUser, isHide, isInHideList, isAdmin, isProhibit);
     }
 
     /**
-     * This reruns the same branch logic on the existing views. Only the views that the chosen
-     * branch touches change; every other view keeps whatever the layout or an earlier call left on
-     * it.
+     * This reruns the same branch logic on the existing views. Each call first restores the
+     * layout's visibilities and backgrounds, so the result depends only on the flags passed here
+     * and not on what an earlier call showed, hid or restyled.
      */
     public void refreshButtons(boolean isMasterUser, boolean isHide, boolean isInHideList, boolean isAdmin, boolean isProhibit) {
         applyButtonVisibility(isMasterUser, isHide, isInHideList, isAdmin, isProhibit);
     }
 
+    private void captureLayoutState() {
+        mToggledViews = new View[]{
+                mTvCancelAdmin, mTvSetAdminAddFriend, mTvSetAdmin, mTvJoinBlackList,
+                mTvProhibitions, mTvCancelProhibitions, mTvDelete, mTvComplaint,
+                vLineSetAdminAddFriend, vLineSetAdmin, vLineJoinBlackList, vLineProhibitions, vLineDelete
+        };
+        mLayoutVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mLayoutVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+        mLayoutProhibitionsBackground = mTvProhibitions.getBackground();
+        mLayoutCancelProhibitionsBackground = mTvCancelProhibitions.getBackground();
+        mLayoutComplaintBackground = mTvComplaint.getBackground();
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        mTvProhibitions.setBackground(mLayoutProhibitionsBackground);
+        mTvCancelProhibitions.setBackground(mLayoutCancelProhibitionsBackground);
+        mTvComplaint.setBackground(mLayoutComplaintBackground);
+    }
+
     /**
      * Branches are tested in order, so isMasterUser overrides the other flags. For example,
      * (false, true, false, false, x) takes the second branch. (false, true, false, true, x) fails
-     * the !isAdmin test and falls to the last branch, which changes no visibility.
+     * the !isAdmin test and falls to the last branch, which leaves the layout's visibilities in
+     * place. The layout state is restored before any branch runs, so a branch never inherits
+     * views that an earlier call changed.
      */
     private void applyButtonVisibility(boolean isMasterUser, boolean isHide, boolean isInHideList, boolean isAdmin, boolean isProhibit) {
+        restoreLayoutState();
         if (isMasterUser) {
             // Exactly one admin option is shown: cancel-admin when the member is already an admin,
             // otherwise both the set-admin buttons and their divider.
